The check-box column of the validation list only lets rows be checked one at a time, and its header is plain text. Checks survive page changes, and validate and reject need exactly one checked row. A single stray check, or several rows checked by mistake, therefore disables both buttons, and the user has to find and uncheck each row by hand. The column header should hold a check box that checks or unchecks every row of the page on display in one click. It should also show whether all, some or none of that page's rows are checked.

Today the selection column is a TableColumn titled "Sélection" whose cells each build a fresh CheckBox on every update. A cell's check box adds its row to selectedElementObservableList when it is checked, but only if no equal element is already there, and it removes every equal entry when it is unchecked. The header of that column has no control. The only way to change the selection is row by row, apart from update(), which reacts to dialog notifications. Because page loads do not clear the list, checks pile up across pages without anything on screen showing how many rows of the current page are involved.

This matters because of the selection listener in initialize. Validate and reject are enabled only when the list holds exactly one element. With rows A, B and C on the page and A and B checked, both buttons stay disabled, and the user must click each unwanted box separately.

I want a header check box on the same column with two jobs. Clicking it checks or unchecks every row of the current page. It also mirrors the page's state: checked when every row on the page is selected, indeterminate when only some are, unchecked when none are, and disabled while the page is empty. Putting it in the column header keeps it next to the boxes it governs. A separate "clear selection" button in the button container would also clear rows on other pages the user cannot see. I would rather the bulk action touch only rows that are on screen.

The control is one CheckBox field, set as the graphic of the selection column when selectionColumn builds it. Its action handler reads its new state. When it is selected, it collects the page rows not yet in the selection, using contains and so equals, as the cells already do. It skips duplicates and adds them in one addAll. When it is unselected, it calls removeAll with the page list, which drops every selected element equal to a page row. Then it refreshes the table so the cell boxes redraw. A single addAll or removeAll means the selection listener fires once and sees the final size.

Keeping the header in step needs one helper. It counts how many page rows are selected, then sets disabled, selected and indeterminate from that count. setSelected and setIndeterminate do not fire the action handler, so calling the helper from listeners cannot loop. I call it at the end of the selection listener, which covers cell clicks, the header itself and update(). I also call it when a page starts loading, right after the table is emptied, which leaves the header disabled and cleared during the load and after a failed load. Finally I call it after a successful load, once the new rows are in place. The selection column's comment and the loading comment both need a word about the header.

Edge cases. In JavaFX, clicking an indeterminate check box that does not allow the indeterminate state flips selected from false to true, so an indeterminate header click checks the whole page. That is the usual convention. If the page holds two equal elements, the duplicate guard keeps only one copy in the selection, matching the cells' rule. Rows checked on other pages survive the header in both directions. Exactly one checked row still enables the buttons through the existing listener, subject to the flags and the security lookup.

Example: page rows A, B, C with only A checked. Today the header is text, and removing the check from A takes a click on A. With the new lines the header shows indeterminate. One click checks it and adds B and C, so the selection has three elements and validate and reject are disabled. A second click unchecks it and removes A, B and C. Second example: X is checked on page 1 and A on page 2, so both buttons are disabled. Unchecking the header on page 2 removes only A. The selection then holds X alone, so the listener sets selectedElement to X and enables the buttons unless a flag or the security context disables them.

A test should pin several things: header state for none, some and all rows checked; a header click adding only missing rows; unchecking leaving other pages' rows in place; the header being disabled after a page load that returns no rows; and the validate button becoming enabled once the selection drops back to one element.

@@ -180,6 +180,12 @@
     private final ObservableList<T> selectedElementObservableList = FXCollections.observableArrayList();
 
     /**
+     * Header check box of the selection column; it checks or unchecks every row of the current
+     * page and is kept in step with the selection list after each change and page load.
+     */
+    private final CheckBox selectAllCheckBox = new CheckBox();
+
+    /**
      * Validate and reject flags are read on each selection change; the print flag and the three
      * removal flags are read only once, in initialize.
      */
@@ -323,6 +329,9 @@
                 btnValidate.setDisable(true);
             }
 
+            // The header check box reflects how many rows of the current page are checked.
+            this.syncSelectAllCheckBox();
+
         });
 
         // A double-click on a non-empty row opens the read-only form for the table's own selected
@@ -560,16 +569,19 @@
                 return list;
             }
         };
-        // While loading, the indicator is shown and the table is emptied.
+        // While loading, the indicator is shown, the table is emptied and the header check box is
+        // cleared and disabled; it stays so if the load fails.
         task.setOnRunning((WorkerStateEvent event) -> {
             LoadinIndicatorDialogUtil.getLoadingIndicatorDialog().show();
             elementObservableList.clear();
+            syncSelectAllCheckBox();
         });
         task.setOnSucceeded((WorkerStateEvent event) -> {
             // refresh makes every cell re-render, so check boxes again reflect membership in the
             // selection list for the new rows.
             elementObservableList.setAll(task.getValue());
             elementTable.refresh();
+            syncSelectAllCheckBox();
             paginationNumberInfo.setText("("+getGenericCrudService()
                     .getNumberOfElements()+"/"+getGenericCrudService()
                             .getTotalElements()+")");
@@ -675,12 +687,46 @@
     }
 
     /**
+     * Checks the header box when every row of the current page is selected, marks it
+     * indeterminate when only some are, and disables it while the page is empty.
+     */
+    private void syncSelectAllCheckBox() {
+        int checked = 0;
+        for(T d : elementObservableList) {
+            if(selectedElementObservableList.contains(d))
+                checked++;
+        }
+        boolean all = !elementObservableList.isEmpty() && checked == elementObservableList.size();
+        selectAllCheckBox.setDisable(elementObservableList.isEmpty());
+        selectAllCheckBox.setSelected(all);
+        selectAllCheckBox.setIndeterminate(checked > 0 && !all);
+    }
+
+    /**
      * The column has no cell value factory, so each cell's item is null; a cell builds a new check
-     * box on every update and checks it when an equal element is in the selection list.
+     * box on every update and checks it when an equal element is in the selection list. The header
+     * holds a check box that checks or unchecks all rows of the current page only.
      */
     private TableColumn<T, Boolean> selectionColumn(){
 
         TableColumn<T, Boolean> selectionColumn = new TableColumn<>("Sélection");
+
+        // Rows are added or removed in a single change, so the selection listener sees the final
+        // count once; rows checked on other pages are left as they are.
+        selectAllCheckBox.setOnAction(event -> {
+            if(selectAllCheckBox.isSelected()) {
+                List<T> missing = new ArrayList<>();
+                for(T d : elementObservableList) {
+                    if(!selectedElementObservableList.contains(d) && !missing.contains(d))
+                        missing.add(d);
+                }
+                selectedElementObservableList.addAll(missing);
+            } else {
+                selectedElementObservableList.removeAll(elementObservableList);
+            }
+            elementTable.refresh();
+        });
+        selectionColumn.setGraphic(selectAllCheckBox);
 
         Callback<TableColumn<T, Boolean>, TableCell<T, Boolean>> cellFactory = new Callback<TableColumn<T, Boolean>, TableCell<T, Boolean>>() {
             @Override
